Reading curriculum rows is slower than it needs to be. Every reader in this class looks up each column's position by name again for every row it reads, even though the projection is fixed for the whole query. These readers run over the whole table during sync and over every content row of a lesson when it is shown, so the repeated lookups add up as curricula grow. Each query should work out its column positions once and then read every row by position. The results, their order, the cursor handling and the exceptions thrown should stay exactly as they are today.

All three static readers, getAllCurriculumList, getCurriculumContentList and getSyncCurriculumList, follow the same pattern. They query CurriculumEntry.CONTENT_URI with a fixed projection, walk the cursor with moveToNext, and for every column of every row call cursor.getString, getLong or getInt on the result of cursor.getColumnIndex with the column name. The projection cannot change once the query has returned, so the position of each column is the same for the first row and the last. Even so, it is resolved again on every pass through the loop.

getColumnIndex is not free. It is a lookup by name, at minimum a string search, and in some cursor implementations a scan over the column names. Each call is small, but it sits inside the innermost loop. In getCurriculumContentList there are eight such calls per row. In getAllCurriculumList and the status 0 branch of getSyncCurriculumList there are four, and in the non-zero branch two. The sync code calls getAllCurriculumList and getSyncCurriculumList with status 0 and 2 over whole tables, and getCurriculumContentList runs over every content row of a lesson. These are the loops that grow with the data.

Take a lesson with 30 content rows. Today getCurriculumContentList makes 240 getColumnIndex calls, 8 columns times 30 rows. Afterwards it makes 8 before the loop and none inside it, and the 30 rows are then read purely by position. For a sync read with syncStatus 2 over 10 matching rows, today there are 20 lookups, and afterwards there are 2. The objects produced are identical in both cases, field for field.

The fix is to hoist the lookups. In each reader, right after the cursor is known to be non-null and before the while loop, I resolve one int per projected column into a local, such as contentUUIDIndex and isCompleteIndex. The body of the loop then passes those locals to getString, getLong and getInt. The local variables inside the loop keep their names, and so do the setter calls and the list building, so the mapping from column to field reads the same as before.

I considered going further, for example moving the syncStatus test in getSyncCurriculumList out of the loop and writing two separate loops. That test is a single int comparison and costs nothing next to a name lookup, and splitting the loop would duplicate the whole mapping block. The existing comment deliberately ties the branch to the projection choice, so I keep the branch as it is and change only how positions are obtained. I also leave the query, the selection, the sort order and the try/finally structure untouched, because none of them is part of the per-row cost.

getSyncCurriculumList needs care. Its projection leaves out curriculumContentServerUUID and curriculumLessonUUID when syncStatus is not 0, and its comment warns that getColumnIndex returns -1 for a missing column. If I resolved all four positions unconditionally, the lookup itself would be harmless, since it just yields -1. It would still be misleading, though, and it would waste two lookups per query. So I resolve the server and lesson positions only when syncStatus is 0, and otherwise set them to -1 without asking the cursor. The non-zero branch never reads those two locals, exactly as it never read those columns before. I also extend the projection comment to say that their positions are only resolved for status 0.

The behaviour around errors and missing columns stays the same. Before, a column absent from the cursor made getColumnIndex return -1 on the first row, and the following get call failed there. Now the -1 is obtained before the loop and the same get call fails on the same first row. The exception is the same and reaches the caller the same way. In getCurriculumContentList it still passes through the catch that rethrows it and through the finally that closes the cursor. The hoisted lookups in that method sit inside the existing try and inside the null check, so a null cursor still gives an empty list, and a throwing query still leaves cursor null for the finally block to skip.

One small difference shows up when a query returns no rows. Before, no getColumnIndex call happened at all. Now the lookups run once even though the loop body never executes. They only return ints and cannot throw for a valid cursor, so the empty list comes back as before. The cost is a handful of lookups per empty query, which is negligible next to the query itself.

In getAllCurriculumList and getSyncCurriculumList, the hoisted lookups go inside the existing try whose finally closes the cursor. That guarantee therefore covers them too, and the class comments that promise the cursor is closed even if a column read throws stay true. The class header says each call opens and closes its own cursor. I extend it to say that each call resolves its column positions once before walking the rows, since that is now a property of every reader.

Ordering is unaffected. getCurriculumContentList still asks for curriculumStartDay ascending, and rows with equal start days still come back in whatever order the provider gives. The loop still appends in cursor order. Field semantics are also unchanged: curriculumUserUUID still comes from gspUserID in the full-table and sync reads and stays null in the per-lesson read, and curriculumLessonUUID in the per-lesson read still comes from the argument rather than the row. The transient fields are still filled only by getCurriculumContentList.

Callers pass the same arguments and get lists of the same size, order and contents. The device registration path calls getAllCurriculumList with a user UUID. The retrofit manager calls getSyncCurriculumList with 0 and with 2, and getAllCurriculumList. All of these compile and behave as today, because no signature, name or return type changes.

A test should pin down the mapping rather than the speed. With a fake provider or an in-memory cursor holding a few rows, including a row where the server UUID is null, it should check four things. getAllCurriculumList fills the content, server and lesson UUIDs and the completion flag from each row. getCurriculumContentList returns rows in start-day order with all eight columns mapped and the lesson UUID taken from the argument. getSyncCurriculumList with 0 fills the server and lesson UUIDs. getSyncCurriculumList with 2 leaves both null while still setting the content UUID, completion flag and user UUID. A cursor that counts getColumnIndex calls could also confirm that the number of lookups no longer depends on the number of rows.

@@ -5,8 +5,8 @@
  * and a user UUID taken from the caller; the non-zero sync read fills only a subset of these. The
  * per-lesson read also fills the text, week name, day range and sync status. Those extra fields
  * are transient, so serialization that skips transient fields keeps only the identifiers, lesson
- * UUID, completion flag and user UUID. Each call opens and closes its own cursor, and instances
- * share no state.
+ * UUID, completion flag and user UUID. Each call opens and closes its own cursor, resolves its
+ * column positions once before walking the rows, and instances share no state.
  */
 package com.torvavia.teachernotebook.classes;
 
@@ -80,21 +80,20 @@
 
         if (cursor != null) {
             try {
+                // Column positions depend only on the projection, so they are resolved once here
+                // rather than for every row.
+                int contentUUIDIndex = cursor.getColumnIndex("curriculumContentUUID");
+                int contentServerUUIDIndex = cursor.getColumnIndex("curriculumContentServerUUID");
+                int lessonUUIDIndex = cursor.getColumnIndex("curriculumLessonUUID");
+                int isCompleteIndex = cursor.getColumnIndex("curriculumIsComplete");
+
                 while (cursor.moveToNext()) {
-                    String returnCurriculumUUID = cursor.getString(cursor.getColumnIndex(
-                            "curriculumContentUUID"
-                    ));
-                    String returnCurriculumServerUUID = cursor.getString(cursor.getColumnIndex(
-                            "curriculumContentServerUUID"
-                    ));
-
-                    String returnCurriculumLessonUUID = cursor.getString(cursor.getColumnIndex(
-                            "curriculumLessonUUID"
-                    ));
-
-                    int returnCurriculumIsComplete = cursor.getInt(cursor.getColumnIndex(
-                            "curriculumIsComplete"
-                    ));
+                    String returnCurriculumUUID = cursor.getString(contentUUIDIndex);
+                    String returnCurriculumServerUUID = cursor.getString(contentServerUUIDIndex);
+
+                    String returnCurriculumLessonUUID = cursor.getString(lessonUUIDIndex);
+
+                    int returnCurriculumIsComplete = cursor.getInt(isCompleteIndex);
 
                     curriculumContents = new CurriculumContents();
                     curriculumContents.setCurriculumContentUUID(returnCurriculumUUID);
@@ -144,38 +143,33 @@
                     selectionArgs,
                     "curriculumStartDay" + " ASC ");
             if (cursor != null) {
+                // Column positions depend only on the projection, so they are resolved once here
+                // rather than for every row.
+                int contentUUIDIndex = cursor.getColumnIndex("curriculumContentUUID");
+                int contentServerUUIDIndex = cursor.getColumnIndex("curriculumContentServerUUID");
+                int contentIndex = cursor.getColumnIndex("curriculumContent");
+                int weekNameIndex = cursor.getColumnIndex("curriculumWeekName");
+                int startDayIndex = cursor.getColumnIndex("curriculumStartDay");
+                int endDayIndex = cursor.getColumnIndex("curriculumEndDay");
+                int isCompleteIndex = cursor.getColumnIndex("curriculumIsComplete");
+                int syncStatusIndex = cursor.getColumnIndex("curriculumSyncStatus");
+
                 while (cursor.moveToNext()) {
-                    String returnCurriculumContentUUID = cursor.getString(cursor.getColumnIndex(
-                            "curriculumContentUUID"
-                    ));
-
-                    String returnCurriculumContentServerUUID = cursor.getString(cursor.getColumnIndex(
-                            "curriculumContentServerUUID"
-                    ));
-
-                    String returnCurriculumContent = cursor.getString(cursor.getColumnIndex(
-                            "curriculumContent"
-                    ));
-
-                    String returnCurriculumWeekName = cursor.getString(cursor.getColumnIndex(
-                            "curriculumWeekName"
-                    ));
-
-                    long returnCurriculumStartDay = cursor.getLong(cursor.getColumnIndex(
-                            "curriculumStartDay"
-                    ));
-
-                    long returnCurriculumEndDay = cursor.getLong(cursor.getColumnIndex(
-                            "curriculumEndDay"
-                    ));
-
-                    int returnCurriculumIsComplete = cursor.getInt(cursor.getColumnIndex(
-                            "curriculumIsComplete"
-                    ));
-
-                    int returnCurriculumSyncStatus = cursor.getInt(cursor.getColumnIndex(
-                            "curriculumSyncStatus"
-                    ));
+                    String returnCurriculumContentUUID = cursor.getString(contentUUIDIndex);
+
+                    String returnCurriculumContentServerUUID = cursor.getString(contentServerUUIDIndex);
+
+                    String returnCurriculumContent = cursor.getString(contentIndex);
+
+                    String returnCurriculumWeekName = cursor.getString(weekNameIndex);
+
+                    long returnCurriculumStartDay = cursor.getLong(startDayIndex);
+
+                    long returnCurriculumEndDay = cursor.getLong(endDayIndex);
+
+                    int returnCurriculumIsComplete = cursor.getInt(isCompleteIndex);
+
+                    int returnCurriculumSyncStatus = cursor.getInt(syncStatusIndex);
 
                     curriculumContents = new CurriculumContents();
                     curriculumContents.setCurriculumContentUUID(returnCurriculumContentUUID);
@@ -223,7 +217,7 @@
         String[] projection;
         // The projection must match the branch taken in the loop below. Android's getColumnIndex
         // returns -1 for a column missing from the projection, so the non-zero branch must not ask
-        // for the server or lesson UUID.
+        // for the server or lesson UUID, and their positions are only resolved for status 0.
         projection = syncStatus == 0 ?
                 new String[]{"curriculumContentUUID",
                         "curriculumContentServerUUID",
@@ -244,6 +238,16 @@
 
         if (cursor != null) {
             try {
+                // Column positions depend only on the projection, so they are resolved once here
+                // rather than for every row. The server and lesson UUIDs are only in the status 0
+                // projection, so for any other status they are never looked up.
+                int contentUUIDIndex = cursor.getColumnIndex("curriculumContentUUID");
+                int isCompleteIndex = cursor.getColumnIndex("curriculumIsComplete");
+                int contentServerUUIDIndex = syncStatus == 0
+                        ? cursor.getColumnIndex("curriculumContentServerUUID") : -1;
+                int lessonUUIDIndex = syncStatus == 0
+                        ? cursor.getColumnIndex("curriculumLessonUUID") : -1;
+
                 while (cursor.moveToNext()) {
                     String returnCurriculumUUID;
                     String returnCurriculumServerUUID;
@@ -252,19 +256,11 @@
                     // This is the same test as the projection choice, so each branch reads only
                     // columns its projection includes.
                     if (syncStatus == 0) {
-                        returnCurriculumUUID = cursor.getString(cursor.getColumnIndex(
-                                "curriculumContentUUID"
-                        ));
-                        returnCurriculumServerUUID = cursor.getString(cursor.getColumnIndex(
-                                "curriculumContentServerUUID"
-                        ));
-
-                        returnCurriculumLessonUUID = cursor.getString(cursor.getColumnIndex(
-                                "curriculumLessonUUID"
-                        ));
-                        returnCurriculumIsComplete = cursor.getInt(cursor.getColumnIndex(
-                                "curriculumIsComplete"
-                        ));
+                        returnCurriculumUUID = cursor.getString(contentUUIDIndex);
+                        returnCurriculumServerUUID = cursor.getString(contentServerUUIDIndex);
+
+                        returnCurriculumLessonUUID = cursor.getString(lessonUUIDIndex);
+                        returnCurriculumIsComplete = cursor.getInt(isCompleteIndex);
 
                         curriculumContents = new CurriculumContents();
                         curriculumContents.setCurriculumContentUUID(returnCurriculumUUID);
@@ -275,12 +271,8 @@
 
                         allCurriculumDetail.add(curriculumContents);
                     } else {
-                        returnCurriculumUUID = cursor.getString(cursor.getColumnIndex(
-                                "curriculumContentUUID"
-                        ));
-                        returnCurriculumIsComplete = cursor.getInt(cursor.getColumnIndex(
-                                "curriculumIsComplete"
-                        ));
+                        returnCurriculumUUID = cursor.getString(contentUUIDIndex);
+                        returnCurriculumIsComplete = cursor.getInt(isCompleteIndex);
 
                         curriculumContents = new CurriculumContents();
                         curriculumContents.setCurriculumContentUUID(returnCurriculumUUID);
